The PDF share of the account statement is checked only for a long, unfiltered statement that needs two pages. Nothing checks that a short statement comes out as a single page. Nothing checks that the PDF follows the date range the user applied, the way the spreadsheet test shows for the spreadsheet. A PDF that ignored the filter, or paged a three-row statement wrongly, would go unnoticed. I want both cases covered. Setting up the date range and adding the extra movements should be reusable so the new cases read as clearly as the existing ones.

Today the PDF path is exercised by one test. It adds seventy one-unit invoices for M1 dated 1 May 2026, which gives 73 movements, and expects PdfYazici's output to read "%PDF-1.4\n%2 sayfa\n". That pins one side of the page split only. A writer that always produced at least two pages, or that counted pages from the raw movement table instead of the list on screen, would still pass. The opposite side, hazirla's three movements on one page, is never asserted.

The date-range filter is tested in hareketlerTarihAraligiBelgeDetayiVePaylasim. That test turns the switch on, opens the start-date picker, sets 1 February (month index 1, since DatePicker counts months from 0), types the end date "28.02.2026", presses apply and then checks the carried-over rows. After filtering, only the spreadsheet share is checked. The PDF share reads the same statement, so it should follow the filter too, but no test says so. Because the filter setup is seven inline statements, a second test would have to copy them all.

I will move that sequence into a small static helper that takes the start year, month and day plus the typed end date. The main test then calls it with 2026, 1, 1 and "28.02.2026". The helper runs the same clicks, dialog lookup and setText in the same order, and keeps the comment about typing the end date. So the main test's assertions and its later check of the start field's text, "01.02.2026", see exactly what they see now. I considered a helper that also asserts the three-row result. I rejected it, because those checks belong to the test that explains them and a new case may want different ones.

I will also move the seventy-row insert loop into a helper that takes the row count. The long-PDF test calls it with 70, and the row numbering from F-10 stays as it is. The new filtered case needs the same rows, and copying the INSERT statement would invite the two to drift apart.

The first new case, run with the PdfYazici shadow, builds the screen with only hazirla's data and expects "%PDF-1.4\n%1 sayfa\n". It goes through the existing paylas helper, so it also checks the chooser intent, the e-mail recipient and the ".pdf" extension.

The second new case adds the seventy May rows, builds the screen and applies the 01.02–28.02 range. It then expects a single-page PDF. Without the filter, these 73 movements give two pages, as the long test shows. With the filter, the main test's reasoning applies. F-1 becomes the bottom carried-over row. T-1 sits inside the range. Everything after 28 February is folded into the top carry-forward row, just as F-2 on 15 March is now. So the list holds three rows again, and I assert that count before sharing. The top balance then takes in the May rows as well: 100 − 40 + 30 + 70 × 1 = 160. Asserting that the top row's balance contains "160" confirms that the May rows were folded in rather than dropped. A PDF that still had two pages here would mean the share ignores the filter.

Here is what the examples give. With hazirla alone, the unfiltered PDF expectation is "1 sayfa". With 73 movements unfiltered it stays "2 sayfa", as now. With 73 movements and the February range it is "1 sayfa", with three list rows and a top balance of 160. The main test still sees 3 rows before and after filtering, "F-2" on top with 90 before, and "ÖNCEKİ DEVİR" with 100 at the bottom after.

Some things I have to watch. Both new cases need the @Config shadow, exactly as the long test has it, or the native writer would run. The helpers are private static and sit beside paylas, so nothing outside the class changes. The main test keeps every assertion it has today, and no existing expectation is loosened. If the filtered case ever fails on the page count while the row count passes, that failure itself is the useful signal that the PDF does not use the filtered list.

@@ -59,14 +59,7 @@
         assertEquals("F-2", satir(l, 0).getBelgeNo());                            // newest first, balance carried
         assertTrue(satir(l, 0).getBakiye().contains("90"));
 
-        a.findViewById(R.id.frmcarihareket_swTarihKisit).performClick();
-        a.findViewById(R.id.frmcarihareket_btnBaslangicTarihi).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.dpResult)).updateDate(2026, 1, 1);
-        d.findViewById(R.id.btnChangeDate).performClick();
-        ((TextView) a.findViewById(R.id.frmcarihareket_txtBitisTarih)).setText("28.02.2026");
-        // The end date is typed directly in dd.MM.yyyy form, without the picker.
-        a.findViewById(R.id.frmcarihareket_btnUygula).performClick();
+        aralikUygula(a, 2026, 1, 1, "28.02.2026");                               // months count from 0: 1 is February
         assertEquals("01.02.2026", ((TextView) a.findViewById(R.id.frmcarihareket_txtBaslangicTarih)).getText().toString());
         // With the range 01.02 to 28.02, F-1 (5 January) falls before it and becomes the bottom
         // carried-over row with a balance of 100. T-1 lies inside the range. The top row's balance
@@ -80,6 +73,19 @@
         // The spreadsheet holds the in-range T-1 and never the other customer's F-9.
         String icerik = paylas(a, R.id.frmcarihareket_btnPaylasExcel, ".xls");
         assertTrue(icerik.contains("T-1") && !icerik.contains("F-9"));
+    }
+
+    /** Turns the date-range filter on, picks the start date in the dialog (month counted from 0), types the
+     * end date and applies the range. */
+    private static void aralikUygula(FrmCariHareket a, int yil, int ay, int gun, String bitis) {
+        a.findViewById(R.id.frmcarihareket_swTarihKisit).performClick();
+        a.findViewById(R.id.frmcarihareket_btnBaslangicTarihi).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((DatePicker) d.findViewById(R.id.dpResult)).updateDate(yil, ay, gun);
+        d.findViewById(R.id.btnChangeDate).performClick();
+        ((TextView) a.findViewById(R.id.frmcarihareket_txtBitisTarih)).setText(bitis);
+        // The end date is typed directly in dd.MM.yyyy form, without the picker.
+        a.findViewById(R.id.frmcarihareket_btnUygula).performClick();
     }
 
     /** Presses a share button; returns the shared file's text after checking the chooser's e-mail intent. */
@@ -111,12 +117,40 @@
     public void uzunEkstrePdfOlarakSayfalaraBolunur() throws Exception {
         // Seventy more rows give M1 73 movements, too many for one page. PdfYazici's output
         // records the page count, and the test expects "2 sayfa".
-        for (int i = 0; i < 70; i++) {
+        ekHareketler(70);
+        FrmCariHareket a = Robolectric.buildActivity(FrmCariHareket.class).setup().get();
+        assertEquals("%PDF-1.4\n%2 sayfa\n", paylas(a, R.id.frmcarihareket_btnPaylasPdf, ".pdf"));
+    }
+
+    /** Stores adet more one-unit sales invoices of M1, dated 1 May 2026 and numbered from F-10 on. */
+    private static void ekHareketler(int adet) {
+        for (int i = 0; i < adet; i++) {
             UtilBlt.executeQueryLocal("INSERT INTO CariHarCihaz (txtMusteriKod, DtTarih, DtVadeTarihi, txtBelgeNo, txtAciklama, DblBorc, DblAlacak, HarPlaKodu, HarPlaAdi, txtTamAciklama)"
                     + " VALUES ('M1', '2026-05-01', '2026-05-01', 'F-" + (10 + i) + "', 'SATIŞ FATURASI', 1, 0, 7, 'Ali', '')", Rota.c);
         }
+    }
+
+    @Test
+    @Config(shadows = PdfYazici.class)
+    public void kisaEkstrePdfTekSayfadir() throws Exception {
+        // hazirla's three movements of M1 fit on one page, the other side of the split checked above.
         FrmCariHareket a = Robolectric.buildActivity(FrmCariHareket.class).setup().get();
-        assertEquals("%PDF-1.4\n%2 sayfa\n", paylas(a, R.id.frmcarihareket_btnPaylasPdf, ".pdf"));
+        assertEquals("%PDF-1.4\n%1 sayfa\n", paylas(a, R.id.frmcarihareket_btnPaylasPdf, ".pdf"));
+    }
+
+    @Test
+    @Config(shadows = PdfYazici.class)
+    public void tarihAraligindakiEkstrePdfOlarakPaylasilir() throws Exception {
+        // Unfiltered, these 73 movements need two pages. The range 01.02 to 28.02 leaves the carried-over
+        // row, T-1 and the carry-forward row, which folds in F-2 and the May rows: 100 − 40 + 30 + 70 = 160.
+        ekHareketler(70);
+        FrmCariHareket a = Robolectric.buildActivity(FrmCariHareket.class).setup().get();
+        aralikUygula(a, 2026, 1, 1, "28.02.2026");
+        ListView l = a.findViewById(R.id.frmCahar_lstHareket);
+        assertEquals(3, l.getAdapter().getCount());
+        assertTrue(satir(l, 0).getBakiye().contains("160"));
+        // The PDF follows the filtered list, so it has one page.
+        assertEquals("%PDF-1.4\n%1 sayfa\n", paylas(a, R.id.frmcarihareket_btnPaylasPdf, ".pdf"));
     }
 
     @Test
